The five paged reads in the resource DAO take a `page` argument that is really a row offset. A caller that works with page numbers has to multiply by the page size itself. If it forgets, it silently gets a list that overlaps the one before.

Callers should be able to ask for each of these five lists by page number, counted from 0, and page size. A negative page number, a page size below 1, or a page too far out to address should fail with an `IllegalArgumentException`. The existing reads must keep their signatures and behaviour.

The five paged reads all end in `limit :limit offset :page`. The parameter called `page` therefore goes straight into the SQLite OFFSET clause and counts rows to skip. The KDoc of `queryContentDBMByCategoryId` says so: limit 20 with page 40 returns rows 41 to 60. The behaviour is consistent, but the parameter name suggests a page number, and nothing in the signature corrects that impression.

The mistake is easy to make and hard to notice. Suppose a screen shows 20 pictures at a time and passes 0, 1 and 2 as `page`. The first call returns rows 1 to 20, the second returns rows 2 to 21, and the third returns rows 3 to 22. Each result is a full list in the right order, and no exception is thrown. The only symptom is that 19 of the 20 pictures from one call come back in the next.

I cannot simply change the meaning of `page`. Callers that already pass a row offset are correct today, and multiplying inside the query would send them far past the rows they want. Renaming the parameter would break any caller that uses named arguments. So the present reads stay as they are, and page-number access goes beside them under separate names.

The next question is where that access should live. More `@Query` methods would repeat five long SQL strings only to write `:pageIndex * :pageSize` in the last clause, and each filter would then have to be maintained twice. The class comment adds another reason against it. It says that the SQL names fields of an older table and that `V25DaoResource_Impl` runs these queries on different columns. A new abstract method would therefore need a matching body in that class before anything compiled.

A method with a body inside the interface avoids the repeated SQL, but it still becomes part of what the implementing Java class may have to provide, depending on how Kotlin compiles interface defaults. Extension functions on `V25DaoResource` have neither cost. They call the existing members, add nothing to the interface, and work on whatever `v25DaoResource()` returns from the database class. The only price is an import for callers outside the package.

Each extension takes the name of the read it wraps plus the suffix `Page`. A distinct name matters here, because in Kotlin a member always wins over an extension with the same name and applicable arguments. The first one is `queryResourceContentByCategoryIdsPage`. The wrappers keep the order and the defaults of the wrapped reads, so `versionName` is still "1.0.0", `interfaceVersion` is still 3, and `isNew` is still 1 for the "All" list. Only `limit` and `page` are replaced, by `pageIndex` and `pageSize`.

The multiplication belongs in one private helper, `offsetOfPage`, so that all five wrappers agree on where a page starts. With `pageIndex` 2 and `pageSize` 20 it returns 40, and the wrapped read returns rows 41 to 60. With `pageIndex` 0 it returns 0, and the caller gets rows 1 to 20. I count from 0 because a first request with the value 0 then means the first rows in both the old reads and the new ones.

Bad arguments need an explicit check, because SQLite accepts them quietly. It treats a negative OFFSET as 0, so page -1 would return the first page again. It treats a negative LIMIT as no limit at all, so a page size of -1 would load every matching row from the offset on. A page size of 0 always gives an empty list, which a caller would read as the end of the data. Both values are mistakes in the calling code, so the helper rejects them with `require` and puts the offending value in the message.

Overflow is the remaining case. The wrapped reads take `page` as an `Int`, and 200000000 times 20 is 4000000000, which is more than `Int.MAX_VALUE`. In plain `Int` arithmetic that product wraps round to -294967296, and SQLite would again answer with the first page. I compute the product as a `Long` and reject it if it does not fit. No real picture list is that long, but the check costs one line and keeps the rule complete: the caller gets the page it asked for or an exception.

A page past the end needs no special handling. The wrapped read returns an empty list when the offset exceeds the number of matching rows, and a short list for a partly filled last page. One limit of paging also stays: the order is by `orderNumber` alone, so rows that share a value have no guaranteed order between two calls. That is already true of the offset reads, and changing the sort would alter existing results, so I leave it alone.

The comments have to help as well, because the misleading name stays in the five signatures. Each paged read gets a sentence saying that `page` is a row offset and pointing to its page-number counterpart. The class comment, which already says that the paged lists start from the item offset `page`, mentions the page-number functions too. Someone who opens the DAO at any one of these queries then finds the right function without having to read the SQL.

A test does not need a database. A fake `V25DaoResource` that records its arguments is enough to show that each wrapper passes `pageSize` as `limit` and the computed offset as `page`, and hands on the other arguments and defaults unchanged. It should cover `pageIndex` 0 and `pageIndex` 2 with size 20, which expect offsets 0 and 40. It should also check that `pageIndex` -1, `pageSize` 0 and the overflowing pair each throw `IllegalArgumentException` before the fake is called. That last condition holds because the offset is evaluated as an argument, ahead of the query itself.

@@ -22,6 +22,8 @@
  * startTime, categoryId, orderNumber...); V25DaoResource_Impl runs these queries on the
  * V25BeanResourceContentsDBM columns (contentSnapshot_code, showAndroidVersion, activeDate,
  * categoryIds/subType, sequence), and the paged lists take limit rows from the item offset page.
+ * The extension functions below the interface, named after those lists with the suffix Page, take
+ * a page number and a page size instead.
  */
 @Dao
 interface V25DaoResource  {
@@ -69,6 +71,8 @@
     /**
      * Pictures of the collection categories categoryIds (a resource's subType holds its collection
      * category id), limit rows from the offset page.
+     *
+     * page is a row offset; [queryResourceContentByCategoryIdsPage] takes a page number instead.
      */
     @Query("select * from V25BeanResourceContentsDBM where (categoryId in (:categoryIds)) and (min_support_version <= :versionName)and (startTime <= :curDay) and (CASE WHEN (offlineTime IS NULL or offlineTime ='') THEN powerSt=1 ELSE offlineTime >=:curDay END) and (interfaceVersion between :interfaceVersion and :interfaceVersion+1) order by orderNumber ASC limit :limit offset :page ")
     suspend fun queryResourceContentByCategoryIds(categoryIds: List<String>,curDay : String, versionName :String="1.0.0",limit :Int,page:Int,interfaceVersion :Int=3): List<V25BeanResourceContentsDBM>
@@ -117,6 +121,8 @@
     /**
      * The "All" list: V25DaoResource_Impl takes every released picture with the given isNew
      * whose id is not in excludeIds.
+     *
+     * page is a row offset; [queryBusinessPackageAllCategoryListPage] takes a page number instead.
      */
     @Query("select * from V25BeanResourceContentsDBM where (isNew = :isNew) and (min_support_version <= :versionName)and (startTime <= :curDay) and  (CASE WHEN (offlineTime IS NULL or offlineTime ='') THEN powerSt=1 ELSE 1 END) and (categoryId in (:excludeIds) ) and (interfaceVersion between :interfaceVersion and :interfaceVersion+1) order by orderNumber ASC limit :limit offset :page")
     suspend fun queryBusinessPackageAllCategoryList(isNew :Int=1, curDay : String, excludeIds: List<String>, versionName :String="1.0.0", limit:Int, page:Int, interfaceVersion :Int=3): List<V25BeanResourceContentsDBM>
@@ -133,6 +139,8 @@
      * page goes straight into OFFSET, so it counts rows skipped, not pages. For example, limit 20
      * with page 40 returns rows 41 to 60. Only rows flagged different=1 in the single category
      * qualify.
+     *
+     * [queryContentDBMByCategoryIdPage] takes a page number instead of a row offset.
      */
     @Query("select * from V25BeanResourceContentsDBM where (categoryId in (:categoryId)) and (min_support_version <= :versionName) and (startTime <= :curDay) and (CASE WHEN (offlineTime IS NULL or offlineTime ='') THEN powerSt=1 ELSE offlineTime >=:curDay END) and (different=1) and (interfaceVersion between :interfaceVersion and :interfaceVersion+1) order by orderNumber ASC limit :limit offset :page")
     suspend fun queryContentDBMByCategoryId(categoryId: String,curDay : String, versionName :String="1.0.0",limit :Int,page:Int,interfaceVersion :Int=3): List<V25BeanResourceContentsDBM>
@@ -140,6 +148,8 @@
     /**
      * Guess rows are kept only while isDoNotGet is 0, with the same release cut and offline rule
      * as the category queries.
+     *
+     * page is a row offset; [queryResourceContentsListByIsGuessPage] takes a page number instead.
      */
     @Query("select * from V25BeanResourceContentsDBM where (isGuess = 1) and (min_support_version <= :versionName) and (startTime <= :curDay) and (CASE WHEN (offlineTime IS NULL or offlineTime ='') THEN powerSt=1 ELSE offlineTime >=:curDay END) and (isDoNotGet = 0)  and (interfaceVersion between :interfaceVersion and :interfaceVersion+1) order by orderNumber ASC limit :limit offset :page")
     suspend fun queryResourceContentsListByIsGuess(curDay : String, versionName :String="1.0.0", limit :Int,page:Int,interfaceVersion :Int=3): List<V25BeanResourceContentsDBM>
@@ -148,7 +158,71 @@
      * Requiring isGuess 0 and different 0 keeps this list apart from
      * queryResourceContentsListByIsGuess and queryContentDBMByCategoryId, so a row flagged for
      * either of those never also appears here.
+     *
+     * page is a row offset; [queryResourceContentsListByScalePage] takes a page number instead.
      */
     @Query("select * from V25BeanResourceContentsDBM where (scale = 1) and (min_support_version <= :versionName) and (startTime <= :curDay) and (CASE WHEN (offlineTime IS NULL or offlineTime ='') THEN powerSt=1 ELSE offlineTime >=:curDay END) and (isDoNotGet = 0) and (isGuess = 0) and (different=0) and (interfaceVersion between :interfaceVersion and :interfaceVersion+1) order by orderNumber ASC limit :limit offset :page")
     suspend fun queryResourceContentsListByScale(curDay : String, versionName :String="1.0.0", limit :Int,page:Int,interfaceVersion :Int=3): List<V25BeanResourceContentsDBM>
 }
+
+/**
+ * Rows to skip before page pageIndex, counted from 0. SQLite reads a negative offset as 0 and a
+ * negative limit as no limit, so bad values are refused here instead of giving the wrong rows.
+ */
+private fun offsetOfPage(pageIndex: Int, pageSize: Int): Int {
+    require(pageIndex >= 0) { "pageIndex must be 0 or more, was $pageIndex" }
+    require(pageSize > 0) { "pageSize must be 1 or more, was $pageSize" }
+    val offset = pageIndex.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $pageIndex of $pageSize rows is out of range" }
+    return offset.toInt()
+}
+
+/**
+ * Page pageIndex, counted from 0, of [V25DaoResource.queryResourceContentByCategoryIds].
+ */
+suspend fun V25DaoResource.queryResourceContentByCategoryIdsPage(
+    categoryIds: List<String>, curDay : String, versionName :String="1.0.0",
+    pageIndex: Int, pageSize: Int, interfaceVersion :Int=3
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentByCategoryIds(categoryIds, curDay, versionName,
+        limit = pageSize, page = offsetOfPage(pageIndex, pageSize), interfaceVersion = interfaceVersion)
+
+/**
+ * Page pageIndex, counted from 0, of [V25DaoResource.queryBusinessPackageAllCategoryList].
+ */
+suspend fun V25DaoResource.queryBusinessPackageAllCategoryListPage(
+    isNew :Int=1, curDay : String, excludeIds: List<String>, versionName :String="1.0.0",
+    pageIndex: Int, pageSize: Int, interfaceVersion :Int=3
+): List<V25BeanResourceContentsDBM> =
+    queryBusinessPackageAllCategoryList(isNew, curDay, excludeIds, versionName,
+        limit = pageSize, page = offsetOfPage(pageIndex, pageSize), interfaceVersion = interfaceVersion)
+
+/**
+ * Page pageIndex, counted from 0, of [V25DaoResource.queryContentDBMByCategoryId].
+ */
+suspend fun V25DaoResource.queryContentDBMByCategoryIdPage(
+    categoryId: String, curDay : String, versionName :String="1.0.0",
+    pageIndex: Int, pageSize: Int, interfaceVersion :Int=3
+): List<V25BeanResourceContentsDBM> =
+    queryContentDBMByCategoryId(categoryId, curDay, versionName,
+        limit = pageSize, page = offsetOfPage(pageIndex, pageSize), interfaceVersion = interfaceVersion)
+
+/**
+ * Page pageIndex, counted from 0, of [V25DaoResource.queryResourceContentsListByIsGuess].
+ */
+suspend fun V25DaoResource.queryResourceContentsListByIsGuessPage(
+    curDay : String, versionName :String="1.0.0",
+    pageIndex: Int, pageSize: Int, interfaceVersion :Int=3
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByIsGuess(curDay, versionName,
+        limit = pageSize, page = offsetOfPage(pageIndex, pageSize), interfaceVersion = interfaceVersion)
+
+/**
+ * Page pageIndex, counted from 0, of [V25DaoResource.queryResourceContentsListByScale].
+ */
+suspend fun V25DaoResource.queryResourceContentsListByScalePage(
+    curDay : String, versionName :String="1.0.0",
+    pageIndex: Int, pageSize: Int, interfaceVersion :Int=3
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByScale(curDay, versionName,
+        limit = pageSize, page = offsetOfPage(pageIndex, pageSize), interfaceVersion = interfaceVersion)
